Simplify the setup and callback code of the web page screen. The WebView settings are read from the view twice, every line repeats the same receiver, and the settings are split in two by unrelated client setup, so it is hard to see what is configured. One line also assigns the user agent back to itself. The fallback for missing Intent extras is written twice, the empty-title check uses two different idioms, and the link handler has more steps than it needs. Make each of these read once and clearly, with no change in behaviour for the user or for the screens that open this one.

I start with initSetting, because most of the repetition is there. It reads webView.settings once to set mixedContentMode inside the LOLLIPOP check, and then reads it again into the local webSettings. After that, every setting repeats the webSettings prefix. The list is also interrupted: five settings are applied, then the WebChromeClient, the JavaScript interface and the BaseWebViewClient are attached, and then the app cache path, the file access flags and the text encoding follow. Anyone who wants to know how this WebView is configured has to read two separate stretches of code.

A single webView.settings.apply block solves this. WebSettings becomes the receiver, the local variable goes away, and all the settings stand together, with the three calls on the WebView itself after them. I keep the settings in their present relative order and with their present values. The only thing that moves is the client setup, which now comes after the app cache path, the three file access flags and the encoding. That is safe because none of these calls starts a page load. The load starts only at webView.loadUrl(url), which still comes last, after clearCache(true).

I considered going one step further and wrapping the WebView calls in webView.apply as well, but that would be a trap here. Inside such a block, an unqualified url would resolve to the WebView's own url property and not to the activity's field. The call loadUrl(url) would then ask the view to load its current address, which is null before the first load. The argument this in addJavascriptInterface would also become the WebView and not the activity. Keeping the explicit webView receiver on those few lines avoids both problems, and the repetition left there is small. The WebSettings block has no such clash, because the only activity member used inside it is applicationContext, which WebSettings does not define.

The line that sets userAgentString reads the property, calls toString() on a value that is already a string, and writes the result back. If the user agent is "A" before the line, it is "A" after it. The line therefore has no effect, and it misleads a reader into looking for a customisation that does not exist. I drop it and do not carry it into the new block. If a custom suffix is ever needed, it can be added then with a visible purpose.

In initData, the two extras are read with the same expression, getStringExtra followed by an elvis fallback to an empty string. A comment above them explains that the rule covers both fields. I move that rule into a small private function, stringExtraOrEmpty, which takes the key, and I turn the comment into its documentation. Both assignments then say only which key feeds which field. The function is private because LogOutDialog and VipManagerActivity only need the activity class, and probably the keys, to build their Intents. Nothing they use changes its name or type.

The title rule is checked in two places with two idioms. initData uses strTitle.isNotEmpty(), while onPageFinished uses TextUtils.isEmpty(strTitle). TextUtils.isEmpty is useful when a value may be null, but strTitle is filled from an expression that always yields a non-null String, so the null half of the check does nothing. Using strTitle.isEmpty() makes the two conditions visibly opposite. This is also the only use of TextUtils that I know of in this class, so its import goes too.

In shouldOverrideUrlLoading, the handler checks view for null, stores the request URL in a local called string, and passes that local to loadUrl. A safe call, view?.loadUrl(request!!.url.toString()), says the same thing in one line. The detail to confirm is evaluation order: Kotlin does not evaluate the arguments of a safe call when the receiver is null. So a null view together with a null request still skips the load and returns true, as it does now, and a non-null view with a null request still throws at the !! operator.

Two inputs show that the title flow stays the same. With the title extra "Help", strTitle is "Help" under both the present and the new lines, initData writes it to textView, and onPageFinished leaves it alone. With no title extra, strTitle is "" in both versions and initData writes nothing. When a page titled "Terms" finishes, the empty check is true and textView shows "Terms".

The same holds for the address. A missing URL extra gives "" today and gives "" through stringExtraOrEmpty, and that value still reaches loadUrl unchanged. I do not add a check for an empty address, because that would be new behaviour and not a simplification.

A test should pin down the outcome and not the structure. It can launch the activity with and without a title extra and check textView after onPageFinished. It can also read the settings back after launch, for example that cacheMode is LOAD_NO_CACHE, domStorageEnabled is true and the text encoding is "utf-8". A call to shouldOverrideUrlLoading with a null view should return true without throwing. These checks should pass equally before and after the work, which is what a refactoring has to show.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -41,37 +40,41 @@
 
     @SuppressLint("JavascriptInterface")
     private fun initSetting() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        webView.settings.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
+            javaScriptEnabled = true
+            //开启 DOM storage API 功能
+            domStorageEnabled = true
+            // Page loads skip the cache, and clearCache below empties existing data, so each open
+            // fetches fresh content.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setAppCacheEnabled(true)
+            javaScriptCanOpenWindowsAutomatically = true//支持通过JS打开新窗口
+            setAppCachePath(applicationContext.cacheDir.absolutePath)
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            defaultTextEncodingName = "utf-8"
         }
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        //开启 DOM storage API 功能
-        webSettings.domStorageEnabled = true
-        // Page loads skip the cache, and clearCache below empties existing data, so each open
-        // fetches fresh content.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.setAppCacheEnabled(true)
-        webSettings.javaScriptCanOpenWindowsAutomatically = true//支持通过JS打开新窗口
 
         webView.webChromeClient = WebChromeClient()
         // Page scripts can reach this activity as the JavaScript object named android.
         webView.addJavascriptInterface(this, "android")
         webView.webViewClient = BaseWebViewClient()
-        webSettings.setAppCachePath(applicationContext.cacheDir.absolutePath)
-        webSettings.allowFileAccess = false
-        webSettings.allowFileAccessFromFileURLs = false
-        webSettings.allowUniversalAccessFromFileURLs = false
-        webSettings.defaultTextEncodingName = "utf-8"
-        webSettings.userAgentString = webSettings.userAgentString.toString()
         webView.clearCache(true)
         webView.loadUrl(url)
     }
 
+    /**
+     * Reads a string extra of the launching Intent; a missing extra becomes an empty string.
+     */
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
     private fun initData() {
-        // A missing extra becomes an empty string for both fields.
-        strTitle = intent.getStringExtra(KEY_TITLE) ?: ""
-        url = intent.getStringExtra(KEY_URL) ?: ""
+        strTitle = stringExtraOrEmpty(KEY_TITLE)
+        url = stringExtraOrEmpty(KEY_URL)
         if (strTitle.isNotEmpty()) {
             textView.text = strTitle
         }
@@ -101,16 +104,13 @@
          * null view the load is skipped but still swallowed.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (view != null) {
-                val string = request!!.url.toString()
-                view.loadUrl(string)
-            }
+            view?.loadUrl(request!!.url.toString())
             return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (TextUtils.isEmpty(strTitle)) {
+            if (strTitle.isEmpty()) {
                 textView.text = view?.title
             }
         }
